If the detail request fails, the screen shows the error or no-network view and stays stuck there. The only way to try again is to leave and reopen the task. Rotating the device after a successful load is wasteful in a different way: the screen forgets the task, shows the loading view again and fetches the same detail a second time.

The error and no-network views should let the user retry in place, and only the newest request's result should reach the screen. A task that is already loaded should survive recreation of the activity without another request.

Today the screen has one path to its content. onCreate binds the views and calls initView. initView reads TYPE and id from the intent, sets up the toolbar, the address row and the grid adapter, then calls loadData and setListeners. loadData shows the loading view and sends the repair or emergency detail request. Its observer either shows content and calls bindEmergency, or shows the no-network view for code 1002 and the error view for any other code. Nothing in setListeners or loadData attaches a retry action to the status view, so once an error view is up, nothing on the screen starts a new request.

The second gap comes from how Android recreates an activity. After a rotation, onCreate runs again and unconditionally reaches loadData. The emergency field that bindEmergency filled is gone with the old instance, and nothing writes it into the saved state. The user therefore sees the loading view again, and the same request goes out with the same TYPE and id. If that second request fails, a screen that was showing the task a moment ago now shows an error. Both problems lead to the same outcome: the screen loses, or cannot regain, its task. So I treat them as one piece of work, keeping the detail screen able to get back to its content.

For retry, MultipleStatusView already offers setOnRetryClickListener, and that listener serves its error and no-network views. Registering it in setListeners with a lambda that calls loadData is the natural fit. loadData already does everything a retry needs: it shows loading, builds the body from emergencyId, picks the call from taskType and routes the result through the same observer logic. A dedicated retry button in the layout would duplicate what the library provides and would need layout changes beyond this class.

Retry brings up a concurrency question the current code never faced. Today loadData runs once per activity. With retry it can run again while an earlier request is still pending, for example after a quick double tap. The earlier observer sits in disposables, but nothing cancels it until onDestroy. If it finishes late, it could call showContent or showError on top of the newer request's state. I keep the latest observer in a Disposable field, pendingRequest. At the start of loadData I remove that observer from disposables, which in RxJava 2 also disposes it, and then clear the field. After subscribing, I add the new observer to disposables as before and store it in pendingRequest. onDestroy still disposes everything through disposables.dispose(), so its guarantee stays the same. I chose remove rather than calling clear on the composite so that nothing else that may be added to disposables later gets cancelled along with it.

For recreation, I keep the loaded task in the saved instance state. Emergency is probably a plain bean that Gson already fills from the API response. Gson is on the classpath, since the file builds JsonObject bodies. So the simplest store is a JSON string: onSaveInstanceState writes new Gson().toJson(emergency) under a private key whenever emergency is non-null. Writing and reading both go through Gson with the same class, so the field names round-trip consistently even if the bean uses custom serialized names for the API. Making Emergency Parcelable would touch a class other screens rely on, and it would be far more code for the same result.

Reading the state back happens in onCreate, before initView. The public initView keeps its no-argument signature. A private helper, readSavedTask, returns null when there is no bundle or no stored string. It also returns null when the JSON fails to parse, catching JsonParseException and logging it with the throwable instead of passing a possibly null message to Log.e. The result goes into a restoredTask field. initView then either shows content and calls bindEmergency with it, or calls loadData exactly as it does today. restoredTask is cleared after binding, so the object is held only through emergency, as after a network load.

Binding happens at the same point where loadData used to be called, after the grid adapter is attached. So bindEmergency can still hand images to imageAdapter. setListeners still runs afterwards, which means the grid and video listeners see a non-null emergency whenever content is visible. The restored path reaches that state without a request.

Take a task whose image string is "a.jpg,b.jpg". Today the first load shows two grid items. A rotation then shows the loading view and repeats the request, and only a successful response restores the two items. With the change, onSaveInstanceState stores the JSON. onCreate reads it back, and initView shows content straight away with the same two Image items and the same photo header, including the upload time. No request is made.

Now take a first load that fails with code 1002. Today the no-network view appears and stays until the user leaves. With the change, the same view appears, and tapping retry calls loadData. loadData finds pendingRequest holding the failed observer, removes it from disposables and shows loading again. If the response succeeds, the content appears through bindEmergency. For a 401, the error view and the auth flow behave as now, and a later retry simply issues the request again with the current token.

Several edge cases need care. Nothing is saved while the screen is loading or showing an error, because emergency is still null. A rotation in that state therefore starts a fresh request, which matches today's behaviour. A retry after a successful load cannot happen, because the content view carries no retry control, so bindEmergency keeps replacing state only on a fresh result. If the saved JSON is malformed, readSavedTask returns null and the screen falls back to loading. The restored task may also be slightly stale compared with the server. That is the usual trade-off for instance state: the user just saw this exact data, and leaving and reopening the screen still fetches fresh data through the adapters that start it.

Comments have to follow the code. The class header currently says initView starts loadData. It now either binds the saved task or starts loadData. The header also has to mention retry, the cancellation of a pending request, and onSaveInstanceState. The comment on the emergency field says it stays null until the first successful result, and it must now also mention restoration. The comment on error handling should say that both the no-network and the error views offer retry. The comment after subscribing should say the observer is also kept so the next loadData can cancel it.

Callers start this screen only by passing TYPE and id through IntentHelper with TaskDetailActivity as the target. Those callers and the intent payload are untouched, and so are the request body, the chosen endpoints and every displayed text. The new imports are Gson and JsonParseException from the library the file already uses, and Disposable from RxJava next to CompositeDisposable.

A test, probably with Robolectric, should pin down four behaviours. The first is that recreating the activity after a successful load binds the same plate number and image count without calling the detail service again. The second is that an error followed by a retry click calls the service a second time and shows content on success. The third is that calling loadData twice disposes the first observer, so its late result never reaches the views. The fourth is that an unparsable saved string falls back to a normal load.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one repair or emergency task. initView reads TYPE and id from the intent's
- * JsonObject, sets the toolbar title and the address row, and starts loadData. loadData picks the
- * repair or emergency detail call, shows loading and then content or an error in the status view,
- * and passes a result to bindEmergency. bindEmergency keeps the task and fills the text, photo and
- * video sections. The grid and video click listeners read that stored task, so they need a load to
- * have succeeded. The request's observer is held in disposables, which onDestroy disposes.
+ * JsonObject, sets the toolbar title and the address row, and either binds the task kept in the
+ * saved instance state or starts loadData. loadData cancels a request that is still pending, picks
+ * the repair or emergency detail call, shows loading and then content or an error in the status
+ * view, and passes a result to bindEmergency. Tapping retry on the error or no-network view calls
+ * loadData again. bindEmergency keeps the task and fills the text, photo and video sections, and
+ * onSaveInstanceState stores that task so a recreated screen does not fetch it again. The grid and
+ * video click listeners read that stored task, so they need a load to have succeeded or a task to
+ * have been restored. The request's observer is held in disposables, which onDestroy disposes.
  */
 package com.syririo.linahu.aliowner.module.repairandemergency.detail;
 
@@ -20,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.classic.common.MultipleStatusView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.base.BaseActivitySimple;
 import com.syririo.linahu.aliowner.bean.Emergency;
@@ -41,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +93,26 @@
     CompositeDisposable disposables;
     ImageGridAdapter imageAdapter;
     /**
-     * This stays null until bindEmergency stores the first successful result; both click listeners
-     * read it.
+     * This stays null until bindEmergency stores the first successful result or the task restored
+     * from the saved instance state; both click listeners read it, and onSaveInstanceState saves it.
      */
     Emergency emergency;
     JsonObject params;
     int emergencyId;
+    /**
+     * Key under which onSaveInstanceState keeps the loaded task as JSON.
+     */
+    private static final String STATE_TASK = "task_detail_state";
+    /**
+     * The observer of the latest detail request; loadData removes it from disposables, which also
+     * disposes it, before starting another request.
+     */
+    Disposable pendingRequest;
+    /**
+     * The task read back from the saved instance state in onCreate, or null when there was none or
+     * it could not be parsed; initView binds it instead of loading.
+     */
+    Emergency restoredTask;
 
     public void initView() {
         disposables = new CompositeDisposable();
@@ -111,11 +131,25 @@
         gvPicture.setAdapter(imageAdapter);
         // The adapter is attached before loading, so bindEmergency can hand images to
         // imageAdapter.
-        loadData();
+        if (restoredTask != null) {
+            // A recreated screen shows the task it had already loaded instead of requesting it
+            // again.
+            multiple_status_view.showContent();
+            bindEmergency(restoredTask);
+            restoredTask = null;
+        } else {
+            loadData();
+        }
         setListeners();
     }
 
     public void loadData() {
+        // A retry may come while an earlier request is still running; removing it from disposables
+        // disposes it, so only the newest result reaches the views.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         multiple_status_view.showLoading();
         // This local shadows the field; the request body carries only {"id": emergencyId}.
         JsonObject params = new JsonObject();
@@ -139,7 +173,8 @@
                 // The cast requires every error arriving here to be an ApiException.
                 ApiException exception = (ApiException) e;
                 // Code 1002 shows the no-network view, and every other code shows the error view;
-                // 401 also starts the auth flow after the error view is shown.
+                // 401 also starts the auth flow after the error view is shown. Both views offer
+                // retry, which calls loadData again.
                 if (exception.getCode() == 1002) {
                     multiple_status_view.showNoNetwork();
                 } else {
@@ -153,11 +188,15 @@
         };
         data.subscribe(observer);
         // Adding the observer to disposables lets onDestroy cancel a request that has not yet
-        // finished.
+        // finished, and keeping it in pendingRequest lets the next loadData cancel it.
         disposables.add(observer);
+        pendingRequest = observer;
     }
 
     public void setListeners() {
+        // The error and no-network views offer retry; tapping it requests the detail again with the
+        // same type and id.
+        multiple_status_view.setOnRetryClickListener(v -> loadData());
         // The paths are rebuilt by splitting the same comma-separated string that bindEmergency
         // splits, so a grid position matches the same index in paths; for example, "a,b" with
         // position 1 previews "b".
@@ -186,6 +225,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         ButterKnife.bind(this);
+        restoredTask = readSavedTask(savedInstanceState);
         initView();
     }
 
@@ -194,6 +234,35 @@
         // Disposing here stops a pending detail callback from touching this destroyed activity's
         // views.
         disposables.dispose();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task that bindEmergency has shown is kept; while loading or after an error nothing
+        // is stored, so the recreated screen requests the detail again.
+        if (emergency != null) {
+            outState.putString(STATE_TASK, new Gson().toJson(emergency));
+        }
+    }
+
+    /**
+     * Reads the task that onSaveInstanceState stored, so initView can bind it without a request.
+     * Returns null when there is no saved state, no stored task, or JSON that does not parse.
+     */
+    private Emergency readSavedTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TASK);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Emergency.class);
+        } catch (JsonParseException e) {
+            Log.e("restoreTask", "saved task could not be read", e);
+            return null;
+        }
     }
 
     public void bindEmergency(Emergency emergency) {
